Leaving a web page screen before its first page appears loses the page it was meant to open. If the WebView still has no url at pause, currentUrl becomes null, and the next load fails with a NullPointerException. If the fragment is recreated instead, it opens the raw url from its arguments without the app link that carries the origin. The intended page should survive pausing and recreation, in the same wrapped form as on first opening. Resuming should also not request that page again while its own load is still pending. Pages already showing must be remembered and restored as today.

The state at the centre of this is currentUrl. onCreate decides it, loadPage loads it with a `!!`, onPause overwrites it with whatever the WebView reports, and onSaveInstanceState stores it. The overwrite in onPause is unconditional, and the comment above it already admits that the WebView url can be null if nothing has loaded. So the code knows about the null, but it still lets that null replace a perfectly good value.

The window for this is not exotic. The first load waits for the access token, as the comment in onResume says: before the token is fetched, the coroutine's own loadPage does the first load. Until then the WebView has been asked for nothing, so its url is null. If the user switches to another app during that wait, onPause stores null. The comment in onViewCreated says the coroutine runs while the view lifecycle is at least CREATED, so being paused or stopped does not end it. When the token arrives, loadPage reaches `currentUrl!!` and throws.

There is a second path to the same exception. Suppose the token is known and loadPage has run, but the WebView still reports null when onPause is called. If the page appears while the fragment is paused, onResume compares a non-null url with a null currentUrl, finds them different and calls loadPage, which fails on the same `!!`.

Recreation goes wrong more quietly. onSaveInstanceState writes currentUrl, which is null here, together with urlWrapped, which onCreate has forced to true. In the new instance, the saved url is missing, so onCreate takes the fallback branch. That branch looks at urlWrapped, which is true because the saved state says so, and it therefore picks originalUrl. But originalUrl is the argument url, and nobody has wrapped that one. The flag in the saved state describes the url saved beside it, not the url in the arguments, and onCreate mixes up the two.

A concrete case helps. Call the argument url A, with no wrapped flag in the arguments, and call the link that wrapInMobileLink builds from it L. First creation gives currentUrl = L under both versions. Now the device rotates before the token arrives. With the present lines, onPause sets currentUrl to null, the saved state holds null and true, and the new instance loads A directly. With the new lines, onPause finds no url and leaves L alone, the saved state holds L and true, and the new instance loads L.

The core of the fix is therefore in onPause: it should replace currentUrl only when the WebView really has a url to report. When it has none, the page still to be shown is the one currentUrl already names, so keeping that value is correct. For a page P that is showing, onPause still records P, so the usual pause and restore behaves as before.

I could instead make loadPage tolerate null by returning early or by falling back to the argument url. An early return would swap the exception for a screen that never loads anything. A fallback inside loadPage would lose the page the user had reached whenever a returning view is paused before its own token fetch ends. Not losing the value in the first place is simpler and covers both situations, so the `!!` can stay as the statement that onCreate has set the url.

Keeping L in onPause has a side effect in onResume that I need to handle. The present condition reloads when the token is known and the WebView's url differs from currentUrl. If the token arrives during the pause, loadPage asks for L, and by the time of onResume the WebView may still report null, or may have ended up at some other page P if the link redirects, which it probably does. Either way the url differs from L, and the same page would be requested a second time. So the null fix on its own would turn a crash into a redundant load.

To tell this apart from a real change, I want to remember the url that loadPage last handed to the WebView. I call it requestedUrl. If it is non-null and still equals currentUrl in onResume, then the load for that page has already been issued and there is nothing to reload. This also covers the first onResume of a view when the token is available immediately: loadPage can then run before onResume, and the present comparison could trigger a second load at once.

requestedUrl must not suppress reloads for longer than that. As soon as onPause sees a real url, it records that url and clears requestedUrl, and from then on onResume compares exactly as it does now. This matters because currentUrl is a public var, and several fragment base classes in the program, such as AccountSetupHiltFragment and HiltFragmentBase, extend this class. If one of them assigns a different url while the fragment is paused, onResume should still load it. Even an assignment back to L after P was showing still works, because requestedUrl is null by then.

A new view needs a clean start too. onViewCreated already resets tokenFetched so that onResume waits for that view's own fetch, and requestedUrl belongs next to it, since a request made to an earlier WebView says nothing about the new one. currentUrl is deliberately not reset there, because it is what the returning view has to load.

On the onCreate side, I want the fallback to depend only on the arguments. I move it into a small startUrl function that returns originalUrl when the arguments carry URL_WRAPPED_KEY as true, and wraps it otherwise. A saved url still wins over it and is used as it stands, so nothing gets wrapped twice. With onPause fixed, a missing saved url should be rare, but a subclass could still set currentUrl to null, and the fallback ought to be right in that case as well.

That leaves urlWrapped itself. It is protected, so subclasses may read it, and it should still be true after onCreate. I also keep writing it to the saved state, because the keys stored there should not change and a subclass may look at them. What changes is that onCreate no longer reads the saved flag, so the comments on the property and in onSaveInstanceState have to say so, and the overview at the top of the file should describe the new rule for pausing.

Tests should pin down four things. Pausing before the token arrives and then delivering it loads L once, with no exception and no second load on resume. Recreating from that state loads L, not A, while arguments that already say the url is wrapped still give A unchanged. Pausing on a visible page P stores P, and resuming does not reload it. Finally, assigning a different currentUrl during a pause from P still causes a load on resume, which guards against the new check being too broad.

@@ -3,9 +3,10 @@
  * in an app-host link that carries the encoded url and the origin. onCreate settles which url to
  * load. onViewCreated configures the view and its clients, then a coroutine fetches an access
  * token and calls loadPage, which adds a bearer header only for https requests to the two app
- * hosts. currentUrl and tokenFetched are shared state: onPause records the shown url, onResume
- * reloads if it changed once the token is known, and onSaveInstanceState keeps the url and wrap
- * flag across recreation. The WebViewClient routes taps to a document viewer, in-app navigation, a
+ * hosts. currentUrl, requestedUrl and tokenFetched are shared state: onPause records the shown url,
+ * or keeps the pending one when nothing is shown yet, onResume reloads if it changed once the token
+ * is known and no load of it is pending, and onSaveInstanceState keeps the url and wrap flag across
+ * recreation. The WebViewClient routes taps to a document viewer, in-app navigation, a
  * subclass hook or external handling, while file inputs go through an activity-result launcher.
  */
 package com.selmenix.prevent.fragments.webview
@@ -87,10 +88,17 @@
     }
 
     /**
-     * Url that loadPage loads; set in onCreate, replaced by the WebView's url on pause, and saved
-     * in onSaveInstanceState.
+     * Url that loadPage loads; set in onCreate, replaced on pause by the WebView's url if it has
+     * one, and saved in onSaveInstanceState.
      */
     var currentUrl: String? = null
+
+    /**
+     * Url that loadPage last handed to the current WebView; null before the first load of a view
+     * and again once onPause has recorded a shown page. While it equals currentUrl, onResume has
+     * nothing to reload.
+     */
+    private var requestedUrl: String? = null
 
     /**
      * Registered with the web view wrapper in setupWebView; each call reloads currentUrl with
@@ -109,8 +117,8 @@
     }
 
     /**
-     * Read from arguments or saved state in onCreate and then forced to true, so saved state
-     * always reports the url as wrapped and it is not wrapped twice.
+     * True once onCreate has settled currentUrl, which then needs no further wrapping. It says
+     * nothing about the url in the arguments; startUrl decides whether that one must be wrapped.
      */
     protected var urlWrapped = false
     protected lateinit var binding: FragmentWebviewBinding
@@ -122,6 +130,8 @@
     private fun loadPage() {
         if(NetworkUtils.isNetworkAvailable(activity)) binding.loadingView.visibility = View.VISIBLE else binding.loadingView.visibility = View.GONE
         binding.webView.setVisibleView()
+        // Lets onResume see that this page has already been asked for.
+        requestedUrl = currentUrl
         binding.webView.webView.loadUrl(
             currentUrl!!,
             requestHeaders.toMutableMap().apply {
@@ -181,18 +191,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         originalUrl = readUrlArgument()
-        // True when either the arguments or the saved state say the url was already wrapped.
-        urlWrapped =
-            arguments?.getBoolean(URL_WRAPPED_KEY) == true || (savedInstanceState?.getBoolean(
-                URL_WRAPPED_KEY
-            ) == true)
-        currentUrl = savedInstanceState?.getString(URL_KEY)
-            ?: if (urlWrapped) {
-                originalUrl
-            } else {
-                wrapInMobileLink(originalUrl!!)
-            }
+        // A saved url is used as it stands; without one the fragment starts from its arguments.
+        currentUrl = savedInstanceState?.getString(URL_KEY) ?: startUrl()
         urlWrapped = true
+    }
+
+    /**
+     * First url to load according to the arguments alone. The wrap flag in the saved state belongs
+     * to the url saved with it, so it must not be applied to originalUrl here.
+     */
+    private fun startUrl(): String {
+        val argumentWrapped = arguments?.getBoolean(URL_WRAPPED_KEY) == true
+        return if (argumentWrapped) {
+            originalUrl!!
+        } else {
+            wrapInMobileLink(originalUrl!!)
+        }
     }
 
     override fun onCreateView(
@@ -211,21 +225,29 @@
     override fun onPause() {
         super.onPause()
         // Keeps the page the user reached so onResume can compare it and onSaveInstanceState can
-        // store it; the WebView url can be null if nothing has loaded.
-        currentUrl = binding.webView.webView.url
+        // store it. The WebView url is null while nothing has loaded, for example during the token
+        // fetch; currentUrl then goes on naming the page that is still to be shown.
+        val shownUrl = binding.webView.webView.url
+        if (shownUrl != null) {
+            currentUrl = shownUrl
+            requestedUrl = null
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        // loadPage has already asked for this page and no pause has recorded a shown one since, so
+        // the WebView may still report no url or one the page was redirected to.
+        val alreadyRequested = requestedUrl != null && requestedUrl == currentUrl
         // Before the token is fetched, the coroutine's own loadPage does the first load, so this
         // only reloads pages that changed afterwards.
-        if (tokenFetched && binding.webView.webView.url != currentUrl) {
+        if (tokenFetched && !alreadyRequested && binding.webView.webView.url != currentUrl) {
             loadPage()
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Both values are read back in onCreate when the fragment is recreated.
+        // onCreate reads back only the url; the flag records that this url needs no wrapping.
         outState.putBoolean(URL_WRAPPED_KEY, urlWrapped)
         outState.putString(URL_KEY, currentUrl)
         super.onSaveInstanceState(outState)
@@ -233,8 +255,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Reset for each new view so onResume waits for that view's own token fetch.
+        // Reset for each new view so onResume waits for that view's own token fetch and ignores
+        // what an earlier WebView was asked to load.
         tokenFetched = false
+        requestedUrl = null
         setupWebView()
         viewLifecycleOwner.lifecycleScope.launch {
             // Runs while the view lifecycle is at least CREATED, so the token is fetched and the
